Tapping the sign-out row on the settings screen signs the user out at once. There is no chance to back out of a mis-tap, and the request goes out the moment the row is touched. Nothing stops a second tap, or a double tap, from sending the same sign-out request again while the first is still pending. The screen should ask the user to confirm before signing out. While a sign-out request is in flight, further taps should be ignored. After a failed attempt, the user must still be able to try again.

Right now the click handler's branch for `R.id.setting_logout_tv` calls `logout()` directly. `logout()` builds the parameter map from the stored token, encrypts it and fires `OKHttpManager.getInstance().okhttpByGet` straight away. A single tap on the row is therefore final. The user gets no prompt, and a stray touch while scrolling the settings list is enough to start a sign-out. Nothing in the class records that a request is already running, so tapping again before the reply arrives builds and sends a second identical request. If the first one succeeds, the second probably reaches the server with a token the server has already invalidated.

I want two things, and both serve one purpose: sign-out becomes a deliberate, single action. The first is a confirmation dialog in front of the request. The second is a flag that marks a sign-out as in progress. The file already has `DialogUtil.showMsg`, but that only shows a message and offers no choice. So I use the platform `AlertDialog.Builder` with a cancel button and a confirm button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports. The confirm listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

The new `confirmLogout()` returns early in three cases: a request is already pending, `act` is null, or the activity is finishing. Showing a dialog on a finishing activity can throw a window-leak error. The click branch calls `confirmLogout()` instead of `logout()`. I keep the comment there that nothing is cleared locally until the server confirms, because it stays true, and I add that the user is asked first.

Checking the flag only when the dialog opens is not enough. A quick double tap can open two dialogs before either is confirmed. So `logout()` checks and sets the flag itself: if `mLogoutRequesting` is already true it returns, otherwise it sets it and proceeds. Confirming in the second dialog then does nothing, and only one request leaves the device.

The flag has to be cleared on every path that leaves the user signed in, or they would be locked out of retrying for the life of the screen. There are three such paths. The first is the else branch for a `reCode` other than "X0000". I clear the flag before `DialogUtil.showMsg`, so even a missing `reMsg` (which throws inside `getString`) has already reset it. The second is the `JSONException` catch, which also covers a missing `reCode`. The third is `onFail`, the network-error path. On the success path I leave the flag alone, because the stored credentials are cleared, `MainActivity` is started and `ScreenManager` pops the activities, so this screen is going away anyway. `SettingActivity` is opened from `MyFragmentNew` through `ActivityUtils.goToActivity`, and each entry creates a fresh instance whose flag starts false. A plain boolean field is enough as long as the OK HTTP callbacks run on the main thread. That is probably the case, since they already call `DialogUtil.showMsg` directly.

Here is an example. Today, one tap on the sign-out row sends a request to appSignOut with the encrypted form of, say, {token=abc}, and a second quick tap sends the same request again. With the new code, one tap shows the dialog with "确定要退出登录吗？". "取消" dismisses it and nothing is sent. "确定" sends exactly one request. Further confirms, from a second dialog or after a new tap, are ignored until the reply comes back.

Now suppose the server answers with a `reCode` other than "X0000". The user sees the server's `reMsg` as before, the flag is cleared, and the next tap shows the dialog again. If the request times out, "网络请求超时" appears as it does today, and the user can retry.

A test should pin down several things. No request is made until the positive button is pressed. Two confirms produce exactly one call to `okhttpByGet`. After `onFail`, or after a non-"X0000" reply, a new tap shows the dialog again. The success path still clears password, user_phone, token and pkey and starts `MainActivity`. The ViewBinding class keeps calling `onClick(View)` unchanged, so no other caller needs to change.

@@ -9,7 +9,9 @@
 package com.renrirel.rmtproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -50,6 +52,11 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * True while a sign-out request is pending, so repeated taps do not send it again.
+     */
+    private boolean mLogoutRequesting = false;
+
 
     @Override
     protected void setContentViewByID() {
@@ -120,8 +127,9 @@
                 ActivityUtils.getInstance().goToActivity(act, TalentAgentActivity.class);
                 break;
             case R.id.setting_logout_tv:
-                // Nothing is cleared locally until the server confirms the sign-out.
-                logout();
+                // The user is asked first; nothing is cleared locally until the server confirms
+                // the sign-out.
+                confirmLogout();
                 break;
             case R.id.setting_remind_rl:
                 ActivityUtils.getInstance().goToActivity(act, AddValueServiceActivity.class);
@@ -129,7 +137,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before signing out. Does nothing while a sign-out request is
+     * still pending or when the screen is going away.
+     */
+    private void confirmLogout() {
+        if (mLogoutRequesting || act == null || act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        if (mLogoutRequesting) {
+            return;
+        }
+        mLogoutRequesting = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", SharedpreferenceUtils.getStringData(act, "token"));
         // The map's text form, for example {token=abc}, is what gets encrypted, so the server
@@ -162,18 +195,22 @@
                         removeCookie(act);
 
                     } else {
+                        // The user stays signed in, so a new attempt is allowed.
+                        mLogoutRequesting = false;
                         // getString throws if reMsg is missing; the catch only prints the trace,
                         // so no message is shown.
                         DialogUtil.showMsg(act, response.getString("reMsg"));
                     }
                 } catch (JSONException e) {
+                    mLogoutRequesting = false;
                     e.printStackTrace();
                 }
             }
 
                 @Override
                 public void onFail (IOException e){
-                    // A network failure leaves all stored login data in place.
+                    // A network failure leaves all stored login data in place and allows a retry.
+                    mLogoutRequesting = false;
                     DialogUtil.showMsg(act, "网络请求超时");
             }
         });
